The installment list always shows every bill it is given, so plans still being paid sit mixed in with plans that are already completed. The screen has no way to ask for only one group.

Let the screen choose between all bills, only extended ones and only completed ones. It should also be able to read the current choice and learn how many bills each choice holds. The choice has to survive a refresh of the data, and rows that stay visible should not be redrawn when it changes. A screen that never chooses must see exactly today's list.

Today the adapter has one list, and `setBills` does three things with it: it clears it, copies every element of `billList` into it and calls `notifyDataSetChanged()`. Whatever arrives is what gets shown. Nothing between the input and the rows can leave a bill out, so a screen that wants only the running plans has to thin out the list itself before handing it over.

The adapter already knows the distinction a user cares about. When a row is bound, `bean.installmentsSettled ==true` picks the colour and text of the badge: an explicit true gives "Installment Completed", and both false and null fall into the Payment Extended branch. The information is there, but it is only used to paint rows that are all shown anyway.

I could leave the filtering to the caller, since `setBills` accepts any list. That would put a second copy of the settled rule outside the adapter. A nullable flag makes this an easy place to go wrong: a caller that tests for false instead of "not true" would lose the bills with a null flag from both groups, although their badge says they are extended. I want the rule that chooses the badge and the rule that chooses the rows to be the same expression.

So the rule moves into a small nested enum, `StatusFilter`, with `ALL`, `EXTENDED` and `COMPLETED`, each answering `accepts` for a bill. `COMPLETED` is the explicit-true test, and `EXTENDED` is its exact negation, so every bill belongs to one of the two and never to both. The badge code then asks `StatusFilter.COMPLETED.accepts(bean)` rather than repeating the comparison. The result for each bill is the same as before, so no badge changes.

The second need is memory. If choosing a group simply dropped bills from `list`, going back to everything would require the caller to supply them again. I therefore keep the full set in a separate `allBills` and let `list` hold just the bills on display. `getBill` goes on reading `list[position]`, which means binding by position needs no knowledge of the choice at all.

`setBills` then fills `allBills` first and derives `list` from it through `selectBills(activeFilter)`. It still finishes with `notifyDataSetChanged()`. I considered computing differences there as well, but new data may bring fresh objects for the same plan, or the same objects with changed fields, and deciding whether a row looks the same would mean knowing everything the layout reads from the bill. A full redraw is right for new data, and it is also what callers get now.

Changing the choice is a different situation. The bills are the very same objects before and after, and only their membership in the list changes. Object identity is therefore a sufficient test for "same row", and a kept row needs no rebinding. That makes `DiffUtil` a good fit: it comes from the RecyclerView library this adapter is built on, and it yields removals and insertions for just the rows that leave or enter. Selection keeps the given order, so no surviving row ever moves relative to another, and move detection can be switched off.

Take three bills in order: A with `installmentsSettled` true, B with false and C with null. Under the present code `setBills` leaves A, B and C in `list`, and three rows is the only possible outcome. Under the new code the same call with no choice made also leaves A, B and C. After `filterByStatus(StatusFilter.EXTENDED)` the list is B and C, with a single removal at position 0. After `COMPLETED` it is A alone, and `ALL` brings back A, B and C in that order. `countByStatus` gives 3, 2 and 1 for all, extended and completed, whichever choice is active.

Now suppose the screen is showing extended plans and fresh data arrives in which B has become settled. `setBills` stores all three, applies the remembered choice and shows only C. The counts become 3, 1 and 2. If the refresh reset the choice instead, a screen with a tab highlighted as extended would suddenly list completed plans beneath it, so keeping the choice is the behaviour I want. The comment on `setBills` has to say so, because it currently promises that whatever is passed gets displayed.

A choice may match nothing. With only settled bills loaded, asking for extended ones leaves `list` empty and the view blank. The adapter should not invent a placeholder row for that, as an empty message belongs to the screen around it. This is a large part of why the counts are worth offering: the screen can label its tabs or decide on an empty message without walking the bills with its own version of the rule. Choosing a filter before any data has arrived is harmless too, since both selections are empty and the choice just waits for the first `setBills`.

Asking for the choice that is already active returns at once, which covers a repeated tap on the same tab. One limit remains. If somebody alters a bill object after handing it over, a later change of choice uses the new flag to decide membership, but a row that stays on screen keeps the look it was bound with. Today such a change does not trigger a redraw either. Calling `setBills` again remains the way to show altered bills, and I state that next to the comparison that relies on it.

For existing callers, `InstallmentListFragment` builds the adapter with no arguments and passes its bills to `setBills`. Both keep their signatures, and `activeFilter` starts as `ALL`, which accepts every bill, so that screen gets the same rows in the same order. `activeFilter` is readable from outside but only settable through `filterByStatus`, because assigning it directly would leave the rows out of step. Putting the choice in the constructor was an alternative, but it would fix it for the adapter's lifetime, whereas a user will switch back and forth.

The order of operations in `filterByStatus` matters. The comparison needs the rows as they were, so the old selection is copied before `list` is touched. `list` has to hold the new selection before the updates are dispatched, because the RecyclerView expects the adapter's contents to agree with the notifications it receives. The comparison runs on the calling thread; the number of installment bills for one user is probably small, so I see no reason for a background computation and the ordering problems it would bring.

A test should pin down the grouping of true, false and null, since null is the value most likely to be mishandled later. It should check that the default shows everything in the given order, that a choice survives a second `setBills`, and that returning to `ALL` restores bills that were hidden. It is also worth observing the notifications: going from all to extended with A, B and C should report one removal at position 0 and no change for B or C, and choosing the same group twice should report nothing the second time.

@@ -3,7 +3,9 @@
  * and the statement date, and opens BillInstallmentDetailsActivity for bills with a non-zero plan
  * id. onCreateViewHolder records the parent's context. HomeViewHolder.bind casts that context to
  * FragmentActivity for the layout's activity variable, and the row click uses it to start the
- * detail screen. setBills copies the given bills into the adapter's own list before redrawing.
+ * detail screen. setBills copies the given bills into the adapter and redraws those that the active
+ * StatusFilter accepts. filterByStatus switches between all, extended and completed bills without
+ * needing the data again, and countByStatus tells how many bills each choice holds.
  * init sets up two 200 ms rotation animations that turn 180 degrees about the view's centre in
  * opposite directions.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.common.pay.bean.BillBean
 import com.dranorel.ph.R
@@ -34,15 +37,57 @@
 class InstallmentAdapter() :
     RecyclerView.Adapter<InstallmentAdapter.HomeViewHolder>() {
     /**
+     * The groups of bills the list can be narrowed to. Every bill is either EXTENDED or COMPLETED,
+     * never both.
+     */
+    enum class StatusFilter {
+        ALL,
+        EXTENDED,
+        COMPLETED;
+
+        /**
+         * Tell whether a bill belongs to this group
+         *
+         * @param bill the bill to check
+         * @return true if the bill is shown while this filter is active
+         */
+        fun accepts(bill: BillBean): Boolean {
+            // Only an explicit true counts as settled, so a bill with a null flag is EXTENDED.
+            val settled = bill.installmentsSettled == true
+            return when (this) {
+                ALL -> true
+                EXTENDED -> !settled
+                COMPLETED -> settled
+            }
+        }
+    }
+
+    /**
      * Null until the first onCreateViewHolder; both bind and the row click rely on it being set by
      * then.
      */
     private var context: Context? = null
+    /**
+     * Every bill from the last setBills call, including those the active filter hides.
+     */
+    private val allBills: ArrayList<BillBean> = ArrayList()
+    /**
+     * The bills on display: those of allBills that the active filter accepts, in the same order.
+     */
     private var list: ArrayList<BillBean> = ArrayList()
+    /**
+     * The group currently shown; change it with filterByStatus so that the rows follow.
+     */
+    var activeFilter: StatusFilter = StatusFilter.ALL
+        private set
     private val reverseRotation: RotateAnimation =
         RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     private val forwardRotation: RotateAnimation =
         RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private fun selectBills(filter: StatusFilter): List<BillBean> {
+        return allBills.filter { filter.accepts(it) }
+    }
+
     private fun getBill(position: Int): BillBean {
         return list[position]
     }
@@ -55,9 +100,9 @@
         val bean: BillBean = getBill(position)
         holder.bind(createClickListener(holder), bean)
         holder.itemView.tag = bean
-        // Only an explicit true counts as settled; false and null both fall into the Payment
-        // Extended branch and its colour.
-        val msg=if(bean.installmentsSettled ==true){
+        // The badge uses the same rule as the filter, so a row never contradicts the group it is
+        // listed in. Everything that is not completed falls into the Payment Extended branch.
+        val msg=if(StatusFilter.COMPLETED.accepts(bean)){
             holder.binding.tvStatus.helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_65dd18))
             holder.binding.tvStatus.setTextColor(ContextCompat2.getColor(R.color.color_65dd18))
             "Installment Completed"
@@ -118,17 +163,50 @@
     }
 
     /**
-     * Pass in a list of bills (replaces the current contents of the list)
-     *
-     * @param billList a list of bills to display in the view
+     * Pass in a list of bills (replaces all bills held so far). The active filter stays in force,
+     * so only the bills it accepts are displayed.
+     *
+     * @param billList a list of bills to choose the displayed rows from
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setBills(billList: List<BillBean>) {
         // Copies the elements, so later changes to the caller's list do not reach the adapter
         // until setBills is called again.
+        allBills.clear()
+        allBills.addAll(billList)
         list.clear()
-        list.addAll(billList)
+        list.addAll(selectBills(activeFilter))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Show only the bills of one group. The choice is kept when setBills is called again.
+     *
+     * @param filter the group to display, StatusFilter.ALL for every bill
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        val previous = ArrayList(list)
+        val selected = selectBills(filter)
+        // Both selections keep the order of allBills, so rows never move and move detection is off.
+        val diff = DiffUtil.calculateDiff(BillSelectionDiff(previous, selected), false)
+        // The list must hold the new selection before the RecyclerView hears about it.
+        list.clear()
+        list.addAll(selected)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Count the bills of one group, whichever filter is active
+     *
+     * @param filter the group to count
+     * @return number of bills that would be displayed with this filter
+     */
+    fun countByStatus(filter: StatusFilter): Int {
+        return allBills.count { filter.accepts(it) }
     }
 
     /**
@@ -179,6 +257,35 @@
         }
     }
 
+    /**
+     * Compares two selections taken from the same set of bills
+     *
+     * @param before the bills displayed so far
+     * @param after the bills to display next
+     */
+    private class BillSelectionDiff(
+        private val before: List<BillBean>,
+        private val after: List<BillBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same bill object, whose row is already drawn. Altered bills are
+            // redrawn by calling setBills again.
+            return true
+        }
+    }
+
     init {
         // fillAfter keeps the view at its final angle once a rotation ends, and repeatCount 0
         // makes each one run a single time.
